The dream-list test only ever answers the delete confirmation by pressing the positive button. Nothing checks that backing out of the dialog is harmless: that the plan stays in its list, that no deletion is recorded, and that the dialog closes. The confirmation exists to protect the user's plans, so its cancel path should be covered too. It should be covered both inside the existing walk-through and in a short case of its own on a fresh screen. That case should also show that a later confirm on the same row still deletes only that plan.

Right now the file has one helper for the delete dialog, `confirmDelete`. It clicks the row's `dream_delete` view, takes the latest `AlertDialog` from `ShadowAlertDialog`, checks the message "确定要删除该志愿方案吗？" and presses `BUTTON_POSITIVE`. The single test calls it twice, once per plan. It waits for the one-key adapter to empty, then for `no_result` to show, and finally asserts that `screen.deleteList` holds 2 entries. Every dialog the test opens is therefore accepted. The half of the dialog that makes it a confirmation, saying no, is never exercised.

This is a real gap. If the negative button were wired to the same listener as the positive one, or if the row were deleted when `dream_delete` is clicked instead of when the dialog is answered, the current test would still pass. It only sees the end state after two confirmed deletions. A cancel case fails in exactly those situations, because after it nothing about the lists or `deleteList` may change.

I want the dialog handling in one place rather than copied. I'll turn the body of `confirmDelete` into a helper that takes the button to press and returns the dialog it answered. It keeps the message assertion, so a cancel still proves it hit the right dialog. `confirmDelete` becomes a one-line wrapper passing `DialogInterface.BUTTON_POSITIVE`, so the existing calls read the same. A matching `cancelDelete` passes `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. For that I need `assertFalse`, which means a new static import from `org.junit.Assert` next to the two already there.

I considered a boolean parameter on `confirmDelete`, but `confirmDelete(row, false)` reads as nonsense at the call site. Two named helpers over one shared body are clearer. The comment inside the helper says it presses the positive button, so it has to say instead that it presses the given button.

In the existing walk-through, the natural spot is just before the first real deletion. At that point both plans are still listed and the screen has just come back from the free plan's detail via `goBack`. There I cancel on the one-key row and assert that `oneKey.getAdapter().getCount()` is still 1 and `screen.deleteList.size()` is 0. The confirmed deletions then run as today, and the final size of 2 still holds. A cancel that wrongly recorded an entry would push it to 3, and that fails as well.

Take the one-key row as an example. Under the current lines a cancel is never attempted, so a broken negative button goes unnoticed. Under the new lines, the cancel leaves the count at 1 and `deleteList` at 0 if the screen behaves. A screen that deleted on cancel would show a count of 0 or a `deleteList` of 1 and fail right there, before any confirmed deletion muddies the picture.

I also want a separate, shorter case, so the cancel behaviour is not only checked mid-way through a long sequence that also depends on detail views and the editor. It logs in, opens the screen from the wish tab's `dream_list` entry and builds the activity with that intent, as the first test does. It waits for both adapters, then cancels on the free row and on the one-key row. Afterwards both adapters must still count 1, `deleteList` must be empty, and the free row's title must still read "1. 自由填报志愿方案".

Then it confirms on the free row alone. It waits until the free adapter counts 0 and asserts that the one-key adapter still counts 1 and `deleteList` holds exactly 1 entry. That pins down that an earlier cancel does not disarm the row, and that a deletion touches only the plan it was asked about.

There is one edge to mind. A cancel sends no request, so there is nothing to `waitFor`. The assertions after a cancel run immediately, and they are meaningful only because cancelling should do nothing at all. The helper depends on the dialog having a negative button. A delete confirmation almost certainly has one, but if it did not, `getButton` would return null and the test would fail loudly, which is the right outcome. Waiting on the free adapter's count mirrors how the first test waits on the one-key adapter after its deletion. It probably behaves the same for the free list, but I'll keep that wait rather than assume the update is synchronous.

The file's header comment and the class javadoc both describe deletion only through the confirm dialog. I'll extend both to say that backing out of the dialog keeps the plans, so the description matches what the file now checks. No existing assertion is loosened or dropped. `confirmDelete` keeps its name and signature, and the first test's final count of 2 stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks the plan list opened from the wish tab, using logInByPhone, wishTab, tapOpens and waitFor
  * from WishTest. It checks the one-key and free lists, and opens each plan's detail in place and
- * back. It then deletes both plans through the confirm dialog until the empty state shows. The
- * steps run in order on one screen, so the final deleteList count depends on both deletions going
- * through.
+ * back. It then deletes both plans through the confirm dialog until the empty state shows, after
+ * first backing out of that dialog once to check a cancel keeps the plan. The steps run in order
+ * on one screen, so the final deleteList count depends on both deletions going through. A second
+ * case cancels on a fresh screen and then deletes only the free plan.
  */
 package com.evvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The dream list: the user's plans by kind, each plan's detail, deleting with confirm. */
+/** The dream list: the user's plans by kind, each plan's detail, deleting with confirm or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class DreamListJobsTest extends WishTest {
 
@@ -33,12 +35,23 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    private static void confirmDelete(View row) {
+    private static AlertDialog answerDelete(View row, int button) {
         row.findViewById(R.id.dream_delete).performClick();
-        // Reads the most recently shown dialog, checks its text and presses the positive button.
+        // Reads the most recently shown dialog, checks its text and presses the given button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除该志愿方案吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void confirmDelete(View row) {
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(View row) {
+        // Backing out sends no request, so the dialog just has to close.
+        AlertDialog dialog = answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,6 +92,11 @@
         assertEquals("6002", edit.getStringExtra("dreamUsId"));
         screen.goBack(null);
 
+        // Backing out of the dialog leaves the plan in place and records no deletion.
+        cancelDelete(row(oneKey, 0));
+        assertEquals(1, oneKey.getAdapter().getCount());
+        assertEquals(0, screen.deleteList.size());
+
         confirmDelete(row(oneKey, 0));
         waitFor(() -> oneKey.getAdapter().getCount() == 0);
         confirmDelete(row(free, 0));
@@ -87,4 +105,27 @@
         // deleteList holds two entries, one for each confirmed deletion.
         assertEquals(2, screen.deleteList.size());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsBothPlans() {
+        logInByPhone();
+        Intent intent = tapOpens(wishTab().findViewById(R.id.dream_list), OneKeyWishActivity.class);
+        OneKeyWishActivity screen = Robolectric.buildActivity(OneKeyWishActivity.class, intent).setup().get();
+        ListView oneKey = screen.findViewById(R.id.one_key_list);
+        ListView free = screen.findViewById(R.id.free_list);
+        waitFor(() -> oneKey.getAdapter() != null && free.getAdapter() != null);
+
+        cancelDelete(row(free, 0));
+        cancelDelete(row(oneKey, 0));
+        assertEquals(1, oneKey.getAdapter().getCount());
+        assertEquals(1, free.getAdapter().getCount());
+        assertEquals(0, screen.deleteList.size());
+        assertEquals("1. 自由填报志愿方案", ((TextView) row(free, 0).findViewById(R.id.dream_title)).getText().toString());
+
+        // A later confirm on the same row still deletes, and only that plan.
+        confirmDelete(row(free, 0));
+        waitFor(() -> free.getAdapter().getCount() == 0);
+        assertEquals(1, oneKey.getAdapter().getCount());
+        assertEquals(1, screen.deleteList.size());
+    }
 }
